The main screen forgets where the user was. Rotating the device, or coming back after the system has killed the app, always lands on the wallpapers tab, even if the user was looking at categories or downloads. Also, every time the downloads grid is rebuilt, its scroll position is lost and it jumps back to the first row. This happens when returning from the preview or when switching back to the tab. The main screen should reopen on the tab that was selected, and the downloads grid should stay scrolled where the user left it.

Today `onCreate` ends with a hard-coded `showTab(R.id.tab_wallpapers)`. It ignores `savedInstanceState`, and the activity never writes `currentTab` anywhere that survives recreation. Suppose a user is on categories and turns the phone. The activity is recreated, the FragmentManager brings back both fragments, and then `showTab` hides categories and shows wallpapers. The same happens on downloads: the grid is hidden and the fragment container returns with wallpapers in front. The field `currentTab` records the choice, but only for the life of one instance.

The second gap is in the downloads branch of `showTab`. It calls `downloadsRv.setAdapter(new DownloadAdapter(this))` every time, on purpose, so the grid reflects whatever the preview may have deleted. `onRestart` relies on that. But swapping adapters drops every laid-out view. With no children left to anchor on, the grid layout probably starts again from position 0. So after a user scrolls deep into their downloads, opens one, and comes back, they are probably at the top again. The same probably happens when they hop to wallpapers and back.

For the tab, I want to save it in `onSaveInstanceState` and read it back in `onCreate`. I will store the tab's position in `TABS` rather than the resource id itself. Resource ids are build artefacts, so a small index that I range-check on the way back in is more robust. A missing key or an index outside `0..TABS.length-1` falls back to wallpapers. That is exactly today's behaviour, so a fresh launch with a null bundle is unchanged. The lookup from id to index is a small private helper next to `onSaveInstanceState`. It returns 0 for an id not in `TABS`, though `currentTab` should only ever hold one of those three ids, since the `TABS` comment says only those ids reach `showTab` via `onClick`.

Restoring through `showTab` rather than setting up views by hand is the natural route. `showTab` already handles the highlight, the visibility of the container versus the grid, and the fragments. On recreation, the fragment manager has probably restored both tagged fragments by the time `super.onCreate` returns. So `findFragmentByTag` finds them and the transaction only hides one and shows the other. It never adds duplicates, and that was already the case for the wallpapers fragment on rotation. The restored `tab` value is also what `currentTab` becomes, so a later `onRestart` sees the right tab.

One worked example: the user is on categories, index 1. Under the present lines, rotation yields the wallpapers tab highlighted and the categories fragment hidden. Under the new lines, the bundle holds `current_tab` = 1, `TABS[1]` is `R.id.tab_categories`, and `showTab` highlights categories and shows its fragment. A bundle holding 5, or no such key, gives `R.id.tab_wallpapers` as before.

For the scroll position, I do not want to stop creating a new adapter. The fresh adapter is the whole point of the refresh in `onRestart`, and `notifyDataSetChanged` on the old one would need knowledge of `DownloadAdapter`'s internals that this class does not have. Instead I take the layout manager's own saved state just before the swap and hand it back just after. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The grid layout keeps that state as pending and applies it on the next layout pass, which the new adapter triggers. This needs `android.os.Parcelable` imported.

Second example: a grid of three columns with position 30 first visible, which is the eleventh row. Today, returning from the preview probably shows position 0 first. With the change, the saved anchor is position 30, and after the swap the grid lays out from there again. If the preview deleted enough files that position 30 no longer exists, the layout manager throws away an out-of-range pending anchor and starts from the top. That is a sane fallback.

There are some edge cases to consider. On the very first visit to downloads there was never an adapter, so the saved state carries no anchor and restoring it is harmless. I still skip the restore when the layout manager returns null. When the user rotates while on a fragment tab, the grid is GONE, but it has an id, so the view hierarchy probably still saves and restores its layout state. The next `showTab` into downloads then captures that pending state and carries it across the swap. One thing still has to be checked: whether `DownloadAdapter` fills its list in the constructor. If it loads asynchronously, the first layout runs against zero items and the anchor is lost. In that case the adapter would need to notify when its data arrives, rather than this activity doing anything different.

Comments have to follow the code. The header says the first `onCreate` call goes through `showTab`, which stays true, but it should mention the restored tab and the kept scroll position. The `onRestart` comment says a new adapter replaces the old one, and it should add that the scroll position survives. The comment in the downloads branch should say why the state is carried over. I also add a short comment on the new key explaining why an index rather than an id is stored.

Callers are unaffected. `SplashActivity` only starts the activity with a plain intent, so the bundle is null and the wallpapers tab opens as today. `MainActivityTest` looks up the wallpapers fragment by `TAG_WALLPAPERS`, which is unchanged and still added on first launch. `DownloadAdapterTest` builds the activity with `setup()`, again with no saved state. The tag constants, `currentTab`, `downloadsRv` and `showTab` keep their names and package visibility.

A test should pin down several things. Recreating the activity after selecting categories keeps categories highlighted and its fragment visible. Recreating after selecting downloads shows `downloads_rv` and hides the container. A bundle with an out-of-range index falls back to wallpapers. And with a grid of enough items, scrolled to some position, calling `showTab(R.id.tab_downloads)` again leaves the first visible position unchanged. Robolectric's activity controller can drive the recreation, as the existing tests already use `buildActivity`.

@@ -1,9 +1,10 @@
 /*
  * Switches between three tabs: wallpapers and categories are fragments in one container, and
  * downloads is a RecyclerView grid beside it. showTab highlights the chosen tab and shows either
- * the container or the grid. It then builds a fresh DownloadAdapter or swaps the fragments. Tab
- * clicks, the first onCreate call and onRestart all go through showTab, and currentTab records the
- * last choice.
+ * the container or the grid. It then builds a fresh DownloadAdapter (keeping the grid's scroll
+ * position) or swaps the fragments. Tab clicks, the first onCreate call and onRestart all go
+ * through showTab, and currentTab records the last choice. That choice is saved with the instance
+ * state, so onCreate reopens the same tab after a rotation or a restart of the process.
  */
 package com.ixbevex.cartoonphoto;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,11 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     static final String TAG_WALLPAPERS = "wallpapers", TAG_CATEGORIES = "categories";
+    /**
+     * Saved-state key for the selected tab. Its position in TABS is stored, not its resource id,
+     * so a value that does not match a tab can be recognised and ignored.
+     */
+    private static final String KEY_TAB = "current_tab";
     /**
      * Every id here gets this activity as its click listener, so onClick only ever passes one of
      * these ids to showTab.
@@ -44,7 +51,17 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(R.id.tab_wallpapers);
+        // After a rotation or a restart of the process, come back to the tab the user was on
+        // rather than always to wallpapers. The fragments themselves are restored by the
+        // FragmentManager, so showTab finds them by tag and only shows or hides them.
+        int tab = R.id.tab_wallpapers;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_TAB, 0);
+            if (index >= 0 && index < TABS.length) {
+                tab = TABS[index];
+            }
+        }
+        showTab(tab);
     }
 
     @Override
@@ -52,10 +69,26 @@
         super.onRestart();
         // The preview may have deleted files meanwhile.
         if (currentTab == R.id.tab_downloads) {
-            // A new DownloadAdapter replaces the old one, while the fragment tabs are left as they
-            // are.
+            // A new DownloadAdapter replaces the old one, keeping the grid's scroll position,
+            // while the fragment tabs are left as they are.
             showTab(currentTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabIndex(currentTab));
+    }
+
+    /** Position of the given tab in TABS, or 0 (wallpapers) for an id that is not a tab. */
+    private static int tabIndex(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,8 +107,14 @@
         downloadsRv.setVisibility(downloads ? View.VISIBLE : View.GONE);
         if (downloads) {
             // A new adapter is made on every visit to the downloads tab, so its grid is rebuilt
-            // each time.
+            // each time. The layout manager's state is carried across the swap, so the grid stays
+            // scrolled where the user left it instead of jumping back to the first row.
+            RecyclerView.LayoutManager layout = downloadsRv.getLayoutManager();
+            Parcelable scroll = layout.onSaveInstanceState();
             downloadsRv.setAdapter(new DownloadAdapter(this));
+            if (scroll != null) {
+                layout.onRestoreInstanceState(scroll);
+            }
         } else {
             // Each fragment is added once, then only shown or hidden, so switching tabs never
             // detaches it while it loads.
